Picking an image with transparent areas, such as a logo or a sticker saved as PNG or WebP, gives a poor result today. The picker always re-encodes the chosen image as JPEG, so the transparent parts come out as a solid fill and the alpha is gone. Images with real transparency should keep it, and photos and other opaque images should still be saved as compact JPEGs. The returned file's extension should match the format actually written, so anything that later reads or uploads the file can tell what it is getting.

Right now `save` scales or crops the decoded bitmap and picks a file name under the `image` folder with a fixed `.jpg` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment above that call already admits that any transparency is lost. JPEG has no alpha channel, so whatever colour the encoder gives transparent pixels becomes part of the picture. For an avatar or a logo with cut-out corners, that fills the corners in. Nothing earlier in the chain discards alpha. `decode` uses the default `BitmapFactory.Options` config, and both the crop and the scaled copy are made from the source bitmap, so the alpha survives all the way to `compress`. Only the final encoding step throws it away.

I want the format to follow the pixels. When the bitmap really contains transparency, it gets written as PNG with a `.png` name. In every other case it stays exactly as it is now: JPEG at quality 90 with a `.jpg` name. Choosing per image seems better than switching everything to PNG. PNG photos would be several times larger, and this path feeds profile pictures and similar uploads. It also seems better than adding a flag to `start`. Both entry points call `start` with a fixed argument list, and nobody picking a photo should have to decide this up front.

The obvious test is `bitmap.hasAlpha()`, but it only says the config could hold alpha. A PNG stored as RGBA whose pixels are all opaque, which is common for screenshots, also reports true. Trusting it alone would turn such images into large PNGs for no visible gain. So `hasAlpha()` serves as a cheap first check. When it is true, I scan the pixels one row at a time with `getPixels` into an `int[]` as wide as the bitmap, and stop at the first pixel whose top byte `(pixel >>> 24)` is not `0xFF`. Reading row by row keeps memory to one row. The scan runs after resizing, so with a target size set it covers at most width x height pixels. An opaque JPEG decodes with `hasAlpha()` false and is never scanned.

Two examples. A 400x400 PNG logo with transparent corners, picked with a 200x200 target and crop on, is cropped and scaled to 200x200 as before. Today it then becomes `<millis>.jpg` with filled-in corners. Afterwards the scan finds a corner pixel with alpha 0, and the file is `<millis>.png` with the corners still transparent. A 4000x3000 camera JPEG with an 800x600 target is sampled down to 1000x750 and scaled to 800x600. It has no alpha, so it is still written as `<millis>.jpg` at quality 90, the same as today. The camera thumbnail taken from the `data` extra is opaque as well and keeps its current handling.

Some edge cases. A bitmap with `hasAlpha()` true but only fully opaque pixels stays JPEG, because the scan finds nothing. With no positive width and height the bitmap is not resized, so a very large transparent PNG is scanned at full size. Even then the scan stops at the first transparent pixel, and a source that large probably already strains memory during decoding. For PNG, the quality argument to `compress` is ignored, so passing 90 for both formats is harmless. The file name keeps its millisecond timestamp. Only the suffix changes.

Callers will notice that `file_path` can now end in `.png` and hold PNG data. Code that uploads or displays the file probably goes by content or takes the path as it is, but anything that assumes JPEG from the name still has to be checked. The result code, the `file_path` extra and the cancel behaviour do not change. The call sites keep the same `start` signature, and the test that only checks the launched component class is unaffected.

Some comments need updating to match. The file header says the activity writes a JPEG. The class Javadoc says the image is saved as JPEG. The comment on `compress` says transparency is always lost. All three become wrong and should describe the new PNG case. The comment about the file name should also mention that the extension follows the format.

A test should cover three cases. A fully opaque ARGB bitmap must give a `.jpg` path. A bitmap with a single transparent pixel must give a `.png` path whose decoded copy keeps that pixel's alpha. An RGB_565 bitmap must skip the scan and stay JPEG.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole pick as a chain of activity results, with no layout of its own. start packs the
  * options into extras, and onCreate opens a chooser. onActivityResult then decodes the chosen
- * image, resizes it, writes a JPEG and finishes with its path. decode reduces the size while
+ * image, resizes it, writes a JPEG (or a PNG when the image has transparent pixels) and finishes
+ * with its path. decode reduces the size while
  * reading, save does the exact crop or scaling, and both read width and height from the intent
  * that launched this activity.
  */
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * 没有界面：让用户从相册（可选拍照）选一张图，缩放（或裁成）指定大小存成 JPEG，
+ * 没有界面：让用户从相册（可选拍照）选一张图，缩放（或裁成）指定大小存成 JPEG
+ * （含透明像素的图存成 PNG，保留透明度），
  * 以 RESULT_OK 和 extra "file_path"（文件路径）返回；取消或失败时返回 RESULT_CANCELED。
  */
 public class PickImageActivity extends Activity {
@@ -154,19 +156,44 @@
         // directory otherwise.
         String root = TeamDataCache.getConfig() != null && TeamDataCache.getConfig().appCacheDir != null
                 ? TeamDataCache.getConfig().appCacheDir : getCacheDir().getPath();
-        // Files go into an "image" subfolder and are named by the current time in milliseconds.
-        File file = new File(root, "image/" + System.currentTimeMillis() + ".jpg");
+        // Images with real transparency are kept as PNG so the alpha survives; everything else
+        // stays JPEG, which is much smaller for photos.
+        boolean png = hasTransparency(bitmap);
+        // Files go into an "image" subfolder and are named by the current time in milliseconds,
+        // with an extension that matches the format written.
+        File file = new File(root, "image/" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         // Creates the folder on first use. If it cannot be created, the FileOutputStream below
         // throws an IOException, which onActivityResult turns into a cancel.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Always written as JPEG at quality 90, whatever the source format, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is written at quality 90. PNG is lossless and ignores the quality argument.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
         return file.getPath();
     }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha only says the config can hold
+     * alpha (an all-opaque RGBA screenshot reports it too), so the pixels are checked one row at
+     * a time, stopping at the first transparent one.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
